The pull-to-refresh test on the overview only covers a pull made after the cached balances have gone out of date. Nothing checks a pull made while they are still valid, so the test would pass just as well if every pull went to the backend and the ten-minute cache were ignored. The test should also show that a pull shortly before the ten minutes are up keeps the balance already on screen, even though the backend holds a newer one, and that a later pull still brings the new balance in.

The refresh test waits for "7.5 GB", sets `used` to 9.5 in the backend's bucket, moves the timestamp of every memory cache entry back by eleven minutes, calls the refresh listener once and waits for "9.5 GB". That proves one thing: a pull with expired entries reaches the backend. The comments say that the app keeps balances for ten minutes and that the new value is only seen once the cached ones are no longer used. No check backs up that second statement.

The gap is easy to see with a wrong app in mind. Suppose the refresh listener always fetched and never looked at the entry's age. The present test would set 9.5, age the cache by 660,000 ms, pull, see "9.5 GB" and pass. A correct app gives exactly the same outcome, so the test cannot tell the two apart. What is missing is a pull at an age where the two behave differently.

I want that pull close to the limit, because a pull at age zero would also pass if the limit were shortened to, say, five minutes. Nine minutes is a good choice. An entry stamped at t then reads t − 540,000, which is 60,000 ms short of ten minutes. The test's own running time adds to that age, but it should stay well below the remaining minute. With eleven minutes on the other side, the two pulls sit around the documented limit without depending on how the app treats exactly ten.

The awkward part is waiting for something that must not happen. `Screens.idleUntil` polls until a condition holds, and here "7.5 GB" is already on screen before the pull. A wait for that text could therefore succeed at once, before a wrongly started request has had time to answer. The test has to give such a reload a fair chance to show up, and only then conclude that there was none.

So I add a local `keeps` lambda next to `shows`. It runs twenty rounds, and each round sleeps for 50 ms, runs the main looper's pending tasks with `ShadowLooper.idleMainLooper()` and asserts that the unwanted text is absent. After the rounds, which take at least one second together, it asserts that the expected text is present. The check inside the loop makes a wrong reload fail as soon as it is displayed, with a message naming the text. The check at the end catches an overview that has lost its balance altogether. It sits at the end because the view may probably be redrawn for a moment while the pull is handled.

This method has a limit that I accept. If a wrong reload took longer than those rounds to arrive, the first check would miss it. The mistake only goes in that direction, though, since a correct app is not failed for being slow to do nothing. The backend's state is changed directly from the test, so it probably answers in-process and a second should be ample. The cost is about one extra second for this test.

I considered a separate test method for the fresh case and decided against it. The entries live in the object that `ObjectsRepository.getInstance()` returns, and that object may outlive a single test; I would have to check that before relying on it. If it does, a separate method could start with a cached 9.5 left by the other one and never see "7.5 GB". With both pulls in one method the starting point is the same, and the sequence also shows that the early pull does not prevent the later one from working. The method's name remains accurate, because the new balance still appears once the cached one is old.

Since ageing and pulling now happen twice, I turn each into a local lambda, `age` and `pull`. `age` takes the minutes and reads `memory.snapshot()` on every call, so it also reaches entries stored since the previous call. `pull` looks up the swipe layout each time and calls its listener exactly as the test does today. Local lambdas match `balances` and `shows`, and they capture `home` without my having to spell out its type.

The second step ages the cache by eleven minutes rather than by the two that would take nine to eleven. If the first pull leaves the balance entry alone, its timestamp ends up 1,200,000 ms back in total. If something replaced the entry in between, it is still 660,000 ms back, which is past the limit. The final wait for "9.5 GB" therefore never depends on what the first pull did to the timestamps.

With a correct app, the first pull now leaves "7.5 GB" on screen while the backend says 9.5, and the second one brings "9.5 GB". With the always-fetching app, "9.5 GB" turns up during the rounds and the test fails there. Both pulls stay inside the existing `try`, so a failure in the new check still reaches the `finally` block. The opening comment and the note about when the new value is seen each describe a single shift of the timestamps, so both need to describe two.

@@ -1,10 +1,11 @@
 /*
  * Two Robolectric tests drive the logged-in home screen. Both first wait for the biometric
  * suggestion's next button, tap it, and then poll with Screens.idleUntil until the expected text
- * shows. The second test also edits the backend's JSON state for number 29000001. It then uses
- * reflection to age every memory cache entry by eleven minutes and calls the swipe layout's
- * refresh listener directly, so that the newer balance is fetched. A finally block puts the
- * original used value back.
+ * shows. The second test also edits the backend's JSON state for number 29000001. It uses
+ * reflection to age every memory cache entry and calls the swipe layout's refresh listener
+ * directly, once on each side of the ten minutes for which the app keeps balances: after nine
+ * minutes the cached balance has to stay, and after eleven more the newer one is fetched. A
+ * finally block puts the original used value back.
  */
 package app.dashboard
 
@@ -21,9 +22,12 @@
 import com.google.gson.JsonObject
 import lv.tele2.app.TestTele2App
 import lv.tele2.app.main.HomeShellTest
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** O1, O3, O11: after log in and the biometric suggestion, the overview's plan card shows the active plan. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,28 +61,51 @@
         val shows = { text: String -> ArrayList<View>().also { balances().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         // The 7.5 GB shown here goes with the used value 7.5 that the finally block restores.
         Screens.idleUntil(what = { "the data balance" }) { shows("7.5 GB") }
+        // A pull that changes nothing gives no new text to wait for. So a wrong reload gets at
+        // least a second (20 rounds of 50 ms) to show itself, and fails the test once it does.
+        val keeps = { expected: String, unwanted: String ->
+            repeat(20) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+                assertFalse("$unwanted is shown though $expected is still cached", shows(unwanted))
+            }
+            assertTrue("$expected is no longer shown", shows(expected))
+        }
         val state = TestTele2App.backendState()
         // The path is numbers → 29000001 → buckets → data[0], which is the live bucket object
         // inside the backend state.
         val bucket = state.getAsJsonObject("numbers").getAsJsonObject("29000001").getAsJsonObject("buckets")
             .getAsJsonArray("data")[0].asJsonObject
-        // The new value is only seen once the app stops using its cached balances, which the
-        // timestamp shift below forces.
+        // The new value is only seen once the app stops using its cached balances, which only the
+        // second of the two timestamp shifts below forces.
         bucket.addProperty("used", 9.5)
         try {
-            // Eleven minutes on: the balances the app keeps (for ten minutes) are out of date.
+            // The cache is aged in two steps, for one pull before and one pull after the ten
+            // minutes for which the app keeps balances.
             val repository = ObjectsRepository.getInstance()
             // memoryCache is private in ObjectsRepository, so it is read by reflection.
             val memory = ObjectsRepository::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }
                 .get(repository) as LruCache<String, CacheEntry>
             val stamp = CacheEntry::class.java.getDeclaredField("timestamp").apply { isAccessible = true }
             // snapshot() copies only the map, so its values are the live entries. Each timestamp
-            // moves back by 11 × 60_000 = 660,000 ms; an entry stamped at t now reads t − 660,000.
-            memory.snapshot().values.forEach { stamp.setLong(it, it.timestamp - 11 * 60_000) }
+            // moves back by minutes × 60_000 ms; after age(9) an entry stamped at t reads t − 540,000.
+            val age = { minutes: Int ->
+                memory.snapshot().values.forEach { stamp.setLong(it, it.timestamp - minutes * 60_000) }
+            }
             // What a pull on the overview does: the layout calls its refresh listener.
-            val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val pull = {
+                val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                    .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            }
+            // Nine minutes on: the cached balance is still valid, so the pull keeps it.
+            age(9)
+            pull()
+            keeps("7.5 GB", "9.5 GB")
+            // Eleven more minutes on: the balance is out of date, even if its entry was stored
+            // again since the first step.
+            age(11)
+            pull()
             // This wait only succeeds if the refresh reloaded the bucket from the backend.
             Screens.idleUntil(what = { "the new data balance" }) { shows("9.5 GB") }
         } finally {
